The location-message job test only proves half of what it claims. When our own place is sent, it checks nothing but the place name on the stored message: not the coordinates, not the address, and not whether the place shows up in the conversation. It also never covers the user backing out of the map after a fix has arrived, which must send nothing. Please extend the job's tests so that a sent place is checked for its full content and for showing in the chat, and so that leaving the map without pressing 发送 is covered.

The present test walks one path. Alice logs in, Bob's place 天安门 arrives, the preview opens and closes, then Alice opens LocationActivity. She presses 发送 once without a fix and gets the "暂时无法定位" toast. The test then feeds an AMapLocation for 人民广场 into `LocationManager.getInstance(locate).new MyLocationListener().onLocationChanged(fix)`, presses 发送 again, and waits until the server history holds a message whose `gps_msg_info.position_name` is "人民广场". That last condition is the only check on the outgoing message.

That check is weak. The fix carries a latitude of 31.2304, a longitude of 121.4737 and the address "上海市黄浦区". The check would still pass if the activity sent the right name with zero or swapped coordinates, or dropped the address. The received side already checks the detail line in the preview, so the sending side is the less well covered half. The test also never looks back at the chat after `returnResult`. A place that reaches the server but never shows in the conversation would go unnoticed.

I will make the final wait stricter. It will still require the name. It will also require `position_detail` to be "上海市黄浦区", and the parsed `latitude` and `longitude` strings to lie within 1e-4 of the fix's values. I compare parsed doubles rather than exact strings because `GpsMsgInfo` carries coordinates as strings. How the activity formats a double is probably not something this test should pin: "31.2304" and "31.23040" are equally right. Take a message with name "人民广场", detail "上海市黄浦区", latitude "0" and longitude "0". Today the wait ends on it. With the new condition it does not, because |0 − 31.2304| is far above 1e-4. A message with latitude "31.2304" and longitude "121.4737" passes, since both differences are 0. The name comparison stays ahead of the parsing, so other messages in the history are rejected before any parsing happens. That includes the received 天安门 one. After that wait, a second wait checks that "人民广场" is found in the chat's decor view.

The missing path is the user leaving the map. After a fix, LocationActivity has everything it needs to send, and only 发送 should make it do so. A new test opens the chat the same way and starts 发送位置. It delivers the same fix and idles, then calls `onBackPressed()` on the activity. It asserts that the activity is finishing and returns to the chat with `AppHarness.backTo`, the way the preview step already does. After another idle, it asserts that no message in the history carries a place named "人民广场". This needs `assertFalse`, so that static import joins the others.

Two pieces would otherwise be copied. One is the login-deliver-open sequence that ends in a MessageActivity. The other is the construction of the 人民广场 fix. I move each into a private helper. `openChatWithBob` delivers the same 天安门 message with the same builder chain and waits for "Bob" in the recent tab. It clicks the entry and returns `AppHarness.next(MessageActivity.class)`. `peoplesSquareFix` builds the AMapLocation with the same coordinates, POI name and address. The existing test calls both helpers, so the steps it takes and their order stay exactly as they are. The comment about the fix coming as the location SDK reports it moves onto the helper. Because the helpers only wrap code the test already runs, they call nothing new from the harness or the app.

I considered a separate test for the coordinates alone. That would mean repeating the whole send flow for one extra assertion. Strengthening the wait that already watches for the sent message is cheaper, and it keeps one assertion per outcome.

There are edge cases. The history also holds the received 天安门 place. So the negative test keys on "人民广场" and not on "any gps message", which would fail because of Bob's message. `onBackPressed` on a plain activity finishes it. If LocationActivity overrides back handling, the `isFinishing` assertion makes that visible instead of hiding it. The class Javadoc gets a sentence about backing out and about the fuller send check, so the description still matches what the class tests.

What the tests now pin down is this: a sent place carries the fix's coordinates and address and appears in the chat, and a fix alone, without 发送, never produces a message.

@@ -2,6 +2,7 @@
 
 import static com.melvenex.iFOX.AppHarness.clickText;
 import static com.melvenex.iFOX.AppHarness.findText;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,8 @@
 /**
  * Job 29: a received location opens in PreviewLocationActivity; LocationActivity answers 发送 without a fix with its
  * "no location yet" toast, and sends the place once the location SDK reports a fix (the test plays the SDK's part).
+ * The sent place carries the fix's coordinates and address and shows in the chat; backing out of the map after a fix,
+ * without 发送, sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationMessageJobTest extends JobTestBase {
@@ -39,14 +42,7 @@
 
     @Test
     public void opensAReceivedPlaceAndSendsItsOwn() throws Exception {
-        View recent = AppHarness.recentTab(AppHarness.login(AppHarness.ALICE_PHONE, "123456"));
-        server.deliverMessage(new MsgInfo.Builder().is_group_msg(0).from_id(10002).to_id(10001).msg_show_type(1)
-                .msg_content(new MsgContentInfo.Builder().msg_content_type(11).gps_msg_info(new GpsMsgInfo.Builder()
-                        .latitude("39.9087").longitude("116.3975").position_name("天安门").position_detail("北京市东城区")
-                        .map_url("").build()).build()));
-        AppHarness.waitFor(() -> findText(recent, "Bob") != null);
-        clickText(recent, "Bob");
-        MessageActivity chat = AppHarness.next(MessageActivity.class);
+        MessageActivity chat = openChatWithBob();
 
         AppHarness.waitFor(() -> findText(chat.getWindow().getDecorView(), "天安门") != null);
         clickText(chat.getWindow().getDecorView(), "天安门");
@@ -62,18 +58,52 @@
         clickText(locate.getWindow().getDecorView(), "发送");
         AppHarness.waitForToast("暂时无法定位");
 
-        // the fix, as the AMap location SDK reports it
+        LocationManager.getInstance(locate).new MyLocationListener().onLocationChanged(peoplesSquareFix());
+        AppHarness.idle();
+        clickText(locate.getWindow().getDecorView(), "发送");
+        AppHarness.returnResult(chat, locate);
+        AppHarness.waitFor(() -> server.messages.history(0, 10001, 10002).stream().anyMatch(m ->
+                m.msg_content.gps_msg_info != null && "人民广场".equals(m.msg_content.gps_msg_info.position_name)
+                        && "上海市黄浦区".equals(m.msg_content.gps_msg_info.position_detail)
+                        && Math.abs(Double.parseDouble(m.msg_content.gps_msg_info.latitude) - 31.2304) < 1e-4
+                        && Math.abs(Double.parseDouble(m.msg_content.gps_msg_info.longitude) - 121.4737) < 1e-4));
+        AppHarness.waitFor(() -> findText(chat.getWindow().getDecorView(), "人民广场") != null);
+    }
+
+    @Test
+    public void leavingTheMapAfterAFixSendsNoPlace() throws Exception {
+        MessageActivity chat = openChatWithBob();
+        AppHarness.chatOperation(chat, "发送位置");
+        LocationActivity locate = AppHarness.next(LocationActivity.class);
+        LocationManager.getInstance(locate).new MyLocationListener().onLocationChanged(peoplesSquareFix());
+        AppHarness.idle();
+        locate.onBackPressed();
+        assertTrue(locate.isFinishing());
+        AppHarness.backTo(chat);
+        AppHarness.idle();
+        assertFalse(server.messages.history(0, 10001, 10002).stream().anyMatch(m ->
+                m.msg_content.gps_msg_info != null && "人民广场".equals(m.msg_content.gps_msg_info.position_name)));
+    }
+
+    private MessageActivity openChatWithBob() throws Exception {
+        View recent = AppHarness.recentTab(AppHarness.login(AppHarness.ALICE_PHONE, "123456"));
+        server.deliverMessage(new MsgInfo.Builder().is_group_msg(0).from_id(10002).to_id(10001).msg_show_type(1)
+                .msg_content(new MsgContentInfo.Builder().msg_content_type(11).gps_msg_info(new GpsMsgInfo.Builder()
+                        .latitude("39.9087").longitude("116.3975").position_name("天安门").position_detail("北京市东城区")
+                        .map_url("").build()).build()));
+        AppHarness.waitFor(() -> findText(recent, "Bob") != null);
+        clickText(recent, "Bob");
+        return AppHarness.next(MessageActivity.class);
+    }
+
+    /** The fix, as the AMap location SDK reports it. */
+    private static AMapLocation peoplesSquareFix() {
         Location here = new Location("gps");
         here.setLatitude(31.2304);
         here.setLongitude(121.4737);
         AMapLocation fix = new AMapLocation(here);
         fix.setPoiName("人民广场");
         fix.setAddress("上海市黄浦区");
-        LocationManager.getInstance(locate).new MyLocationListener().onLocationChanged(fix);
-        AppHarness.idle();
-        clickText(locate.getWindow().getDecorView(), "发送");
-        AppHarness.returnResult(chat, locate);
-        AppHarness.waitFor(() -> server.messages.history(0, 10001, 10002).stream().anyMatch(m ->
-                m.msg_content.gps_msg_info != null && "人民广场".equals(m.msg_content.gps_msg_info.position_name)));
+        return fix;
     }
 }
